The social-import settings screen only hears about storage changes while it is resumed, and it reads the storage state just once, when its view is created. If storage fills up or is freed while the screen is paused (another screen on top, or the app in the background), the change is never applied. The screen comes back with a stale adapter block and a stale warning. The warning title also only follows toggles in one direction: it switches to the disabled title when the last import is turned off, but never switches back. The screen should match the real storage state whenever it is visible.

The fragment has two ways of learning the storage state today. In onViewCreated it asks mUserManager for the state once and applies it only when it is FULL. After that it relies on storageStateReceiver, which registerObservers attaches in onResume and unregisterObservers detaches in onPause. Nothing reads the state again when the fragment resumes. A broadcast sent while the fragment is paused goes to no receiver, so that update is lost for this screen.

This gives a concrete stale case. Say storage is FULL and one import is enabled. onViewCreated calls updateStorageState(FULL), which blocks mAdapter and shows the paused title. The user leaves for another screen, frees space, and the user manager broadcasts a non-FULL state while this fragment is paused. When the user comes back, onResume only registers the receiver. The adapter stays blocked and the paused warning stays visible until some later broadcast happens to arrive. It can also go the other way: storage fills while the screen is paused, and the screen returns unblocked with no warning.

The fix I want is to reconcile on every resume. The fragment should remember which storage state the adapter and warning currently reflect. In onResume it reads the current state from mUserManager and applies it through updateStorageState only when it differs from that remembered state. Reading on resume covers exactly the window that the receiver's lifetime leaves open. Comparing against the remembered state avoids redundant block, unblock and hide calls on the first resume that follows onViewCreated, when nothing has changed.

The remembered state lives in a new field that updateStorageState sets on every call. Every path that applies a state, whether the start-up FULL case, the receiver or the resume check, then records it in one place. onViewCreated needs one addition. When the start-up state is not FULL, it applies nothing, because the layout and base class already match a non-FULL screen. It still has to record that state as applied. Otherwise the field would keep whatever the previous view saw, or null on first creation. The resume check would then react to a difference that is not real, and on a recreated view it could miss a real one.

I keep the start-up rule that only FULL is applied in onViewCreated. I considered dropping that read entirely and letting onResume do all the work, because onResume always follows onViewCreated. But with an empty remembered state, the first resume would apply a non-FULL state. That means an explicit unblock and hide on a screen that did not get them before, which is a behaviour change nobody asked for. Keeping the read and recording the non-FULL value keeps start-up identical.

In onResume I register the receiver first and read the state afterwards. Both the broadcast delivery and onResume run on the main thread, so no broadcast can slip in between the two steps. Registering first still means there is no moment when the fragment is resumed but neither listening nor reconciled. A broadcast that arrives later goes through updateStorageState, which updates the remembered state, so the two sources cannot drift apart.

The comparison is plain identity on the enum, with null allowed. getStorageState or a broadcast without the extra can yield null, and updateStorageState already treats null like any other non-FULL value. Null therefore works as a remembered value too: FULL against null differs and gets applied, null against null is left alone. A move between two different non-FULL values also counts as a change and leads to an unblock and a hide. That matches what the receiver does for the same input today, so it needs no special case.

The second gap is the title logic. updateStorageState picks between the paused and the disabled title based on mAdapter.isEnabledSocialImportPresent(). onSocialSwitchChecked repeats only half of that: it shows the disabled title when no enabled import is left under FULL storage, and it does nothing otherwise. Suppose the screen shows the disabled title under full storage and the blocked adapter still lets a switch be turned back on. The title would then wrongly say imports are disabled. I move the title choice into one helper that both updateStorageState and onSocialSwitchChecked call. The toggle path then refreshes the title in both directions whenever the state is FULL.

In onSocialSwitchChecked I keep reading the state from mUserManager rather than using the remembered state. That is what the method does today, and the user manager is the more direct source at the moment of a toggle. While the fragment is resumed the two should agree anyway. The old check storageStateNew != null && storageStateNew == FULL reduces to a plain comparison with FULL, because null never equals FULL. I also leave the toggle path's effect as it is: it only sets the warning title and visibility and never blocks or unblocks the adapter, just as before.

Here is a toggle example. Storage is FULL and two imports are enabled, so the paused title shows. Turning one off leaves one enabled. The old code skips its branch because an enabled import is still present. The new code shows the paused title again, so nothing visible changes. Turning the last one off gives the disabled title under both versions. If an import is then re-enabled while still FULL, the old code leaves the disabled title in place and the new code switches back to paused.

Several comments become false and have to be fixed. The class header says the state is read once after the view is created. It needs to say that the state is read again on every resume and that toggles now move the title both ways. The comment in onViewCreated gains a note that a non-FULL start-up state is recorded as applied. The receiver's comment about a missing extra should say that the resulting null is also recorded as the applied state. The comment in onSocialSwitchChecked should describe the two-way refresh. The pairing note in unregisterObservers stays true, because registration and unregistration do not change.

Nothing visible to other classes changes. newInstance, getLayout and the overridden lifecycle and toggle methods keep their signatures. The new field and helpers are private, so the generated view binding and the injector method that takes this fragment are unaffected. The broadcast action string, the extra key and the filter priority stay exactly as they are, since the user manager relies on them.

A test should pin down the paused-resume case. Set the user manager to FULL, create and resume the fragment, pause it, switch the manager to a non-FULL state without delivering a broadcast, and resume again. The adapter should then be unblocked and the warning gone. The mirror case starts non-FULL and returns FULL, and it should end with the adapter blocked and the right title. A third test resumes twice with an unchanged state and checks that block and unblock are not called again. A toggle test under FULL should check that the title goes from disabled back to paused when an import is re-enabled.

@@ -2,10 +2,12 @@
  * Shows a social-import settings screen that follows the user's storage state. When storage is
  * full, it blocks the inherited adapter and shows a warning whose title depends on whether any
  * import is still enabled. Any other state unblocks the adapter and hides the warning. The state
- * is read once after the view is created. After that it arrives through a broadcast receiver that
- * is registered in onResume and unregistered in onPause, so updates are only received while the
- * fragment is resumed. Switch toggles recheck the state, so turning off the last enabled import
- * under full storage shows the disabled title.
+ * is read after the view is created and read again on every resume, so a change that happened
+ * while the fragment was paused is applied as soon as it comes back. While resumed, updates
+ * arrive through a broadcast receiver that is registered in onResume and unregistered in
+ * onPause. Switch toggles recheck the state, so under full storage the warning title follows the
+ * set of enabled imports in both directions: turning off the last enabled import shows the
+ * disabled title, and enabling one again shows the paused title.
  */
 package com.pelbevia.android.feature.account;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.storage_warning)
     ManageStorageWarning storageWarning;
 
+    // The storage state that the adapter and warning currently reflect. onResume compares it with
+    // the current state to catch changes that happened while no receiver was registered.
+    private User.StorageState appliedStorageState;
+
     public static SocialImportSettingsFragment newInstance() {
         return new SocialImportSettingsFragment();
     }
@@ -44,10 +50,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only a FULL state is applied at start-up. Any other state leaves the adapter and warning
-        // as the layout and base class set them up.
+        // as the layout and base class set them up, and is recorded as the applied state because
+        // that set-up already matches it.
         User.StorageState storageState = mUserManager.get().getStorageState();
         if (storageState == User.StorageState.FULL){
             updateStorageState(storageState);
+        }else {
+            appliedStorageState = storageState;
         }
     }
 
@@ -55,19 +64,28 @@
      * Maps a storage state onto adapter blocking and the warning text. Any value other than FULL,
      * including null, unblocks the adapter and hides the warning. For example, FULL with one
      * import enabled shows the paused title, and FULL with none enabled shows the disabled title.
+     * The given state is recorded as the applied state.
      */
     private void updateStorageState(User.StorageState storageStateNew) {
+        appliedStorageState = storageStateNew;
         if (storageStateNew == User.StorageState.FULL){
             mAdapter.block();
-
-            if (mAdapter.isEnabledSocialImportPresent()){
-                showImportsPausedWarning();
-            }else {
-                showImportsDisabledWarning();
-            }
+            showStorageWarningForEnabledImports();
         }else{
             mAdapter.unblock();
             hideStorageWarning();
+        }
+    }
+
+    /**
+     * Shows the full-storage warning with the title that matches the enabled imports: paused while
+     * at least one import is enabled, disabled once none is.
+     */
+    private void showStorageWarningForEnabledImports() {
+        if (mAdapter.isEnabledSocialImportPresent()){
+            showImportsPausedWarning();
+        }else {
+            showImportsDisabledWarning();
         }
     }
 
@@ -75,6 +93,7 @@
     public void onResume() {
         super.onResume();
         registerObservers();
+        resyncStorageState();
     }
 
     @Override
@@ -83,11 +102,23 @@
         unregisterObservers();
     }
 
+    /**
+     * Applies the current storage state if it differs from the one last applied. Broadcasts sent
+     * while the fragment was paused are never received, so without this a screen that comes back
+     * could keep blocking storage that has since been freed, or miss that it filled up.
+     */
+    private void resyncStorageState() {
+        User.StorageState storageStateNow = mUserManager.get().getStorageState();
+        if (storageStateNow != appliedStorageState){
+            updateStorageState(storageStateNow);
+        }
+    }
+
     private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra yields null, which takes the non-FULL branch in
-            // updateStorageState.
+            // updateStorageState and is recorded as the applied state.
             User.StorageState storageStateNew = (User.StorageState) intent.getSerializableExtra("com.pelbevia.android.manager.UserManager.INTENT_EXTRA_NEW_STORAGE_STATE");
             updateStorageState(storageStateNew);
         }
@@ -127,12 +158,11 @@
         super.onSocialSwitchChecked(isChecked, socialImportSource);
 
         // Runs after the base class has handled the toggle, so the check sees the updated set of
-        // enabled imports.
-        if (!mAdapter.isEnabledSocialImportPresent()){
-            User.StorageState storageStateNew = mUserManager.get().getStorageState();
-            if (storageStateNew != null && storageStateNew == User.StorageState.FULL){
-                showImportsDisabledWarning();
-            }
+        // enabled imports. Under full storage the title is refreshed either way, so turning off the
+        // last import shows the disabled title and enabling one again brings the paused title back.
+        User.StorageState storageStateNew = mUserManager.get().getStorageState();
+        if (storageStateNew == User.StorageState.FULL){
+            showStorageWarningForEnabledImports();
         }
     }
 
